runAndJoin can hang a view model test forever. It blocks the calling thread while it waits, so a coroutine in viewModelScope that needs the main looper to resume never finishes. It also misses coroutines that the launched ones start later in the same scope, so assertions may run too early. It should wait for all of them with the main looper running, and after 60 seconds fail with a message naming the coroutines still active. awaitMain must keep its signature, its 15-second limit and its behaviour.

runAndJoin records the children of the viewModelScope job, runs the action, and then joins the new children inside runBlocking. viewModelScope dispatches on the main dispatcher, and Robolectric normally runs the test body on the main thread. If a launched coroutine suspends for network work, its continuation is posted to the main looper. That looper cannot run the continuation, because its thread is parked in runBlocking. The join then never returns, and nothing limits the wait. A test that installs an unconfined main dispatcher probably escapes this, but the helper should not depend on that.

The second fault is that the sequence of children to join is walked only once. The filter runs lazily, between the joins, and only the jobs met on that single pass are joined. Suppose the scope holds job A before the action, and the action launches B, which loads something and then launches C in viewModelScope before it ends. The present lines take B from the lazy sequence, join B, and join C only if that same pass still reaches it. With the new lines, the check sees [B], later [B, C] or [C], and returns only when that list is empty. A is ignored in both versions because it is in before.

awaitMain already has the right loop: it tests a condition, checks a deadline and idles the main looper. I want runAndJoin to use that loop with the condition that no new child is left. Adding a timeout around the joins would only turn the deadlock into a failure, since the looper would still be blocked. Joining in repeated rounds would catch C, but it would have the same deadlock.

The deadline needs some care. Today runAndJoin has no limit, so an action that takes 20 seconds and then finishes passes. Applying the 15 seconds of awaitMain would make it fail. I therefore move the loop into a private function that takes the limit in milliseconds. awaitMain passes 15_000 to it, and runAndJoin passes 60_000, which is generous for one action against a local backend. I prefer this to an extra parameter on awaitMain: placed between the two lambdas it would break calls that pass both positionally, and placed last it would break calls with a trailing lambda. The "timed out; " message stays in the shared loop, and runAndJoin supplies the list of active jobs for it.

Some consequences remain for callers. Other work queued on the main looper now also runs during the wait, and runAndJoin has to be called from the main thread, as awaitMain already must be. A coroutine that an older job such as A launches during the wait counts as new, because the scope's children do not show who launched them. A collector that never ends used to hang the test and now fails it after 60 seconds. idle() does not advance Robolectric's clock, so a delay on the real main dispatcher also ends in that failure. If the action launches nothing, or everything finishes at once, runAndJoin still returns without touching the looper.

A test should pin down two cases with the real main dispatcher. In the first, a coroutine switches to a background dispatcher and back, and its result must be set when runAndJoin returns. In the second, a coroutine launches a sibling in viewModelScope after its own suspension, and the sibling's result must be set as well. The runBlocking import has no further use, so it goes.

@@ -7,7 +7,6 @@
 import com.ralvofen.kinolenta.data.api.client.ApiClientConfig
 import com.ralvofen.kinolenta.di.NetworkModule
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import org.robolectric.Shadows.shadowOf
 
@@ -41,7 +40,12 @@
 
 /** Runs the main looper until [condition] holds (15 s at most; [describe] tells what was seen then). */
 fun awaitMain(describe: () -> Any?, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    runMainUntil(15_000, describe, condition)
+}
+
+/** Runs the main looper until [condition] holds; fails with what [describe] tells once [limitMillis] have passed. */
+private fun runMainUntil(limitMillis: Long, describe: () -> Any?, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMillis
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out; ${describe()}" }
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,10 +53,16 @@
     }
 }
 
-/** Runs one view model action and waits for the coroutines it launched in viewModelScope. */
+/**
+ * Runs one view model action and waits (60 s at most) until viewModelScope has no coroutines left but those
+ * it had before: the ones the action launched, and any launched there while waiting.
+ * The main looper keeps running meanwhile, as the coroutines may need it to resume; call this on the main thread.
+ */
 fun <T : ViewModel> T.runAndJoin(action: T.() -> Unit) {
     val scope = viewModelScope.coroutineContext[Job]!!
     val before = scope.children.toSet()
+    // Read anew on each check: a launched coroutine may launch others in the same scope.
+    fun launched() = scope.children.filter { it !in before }.toList()
     action()
-    runBlocking { scope.children.filter { it !in before }.forEach { it.join() } }
+    runMainUntil(60_000, { "still active in viewModelScope: ${launched()}" }) { launched().isEmpty() }
 }
